The reward list under a piece of content always shows every reward record it is given. On popular posts that can be a long run of rows squeezed into a comment card, with no way to show only the first few and then expand on demand. I'd like the adapter to optionally cap how many rewards it shows, let the cap be changed or lifted later (for a "show all" action), and tell the caller whether some rewards are currently hidden. Screens that build it as they do today must keep showing the full list.

Today the adapter has a fixed row count. `getItemCount` returns `list == null ? 0 : list.size()`, so the number of rows always equals the number of reward records in the list. The one call site we know of builds it inside the comment view as `new DashangAdapter(context, bean.getReward(), bean)` and sets it on the reward area of a content item. However many rewards the content has, all of them are laid out in that card. The class has no knob for a compact preview, and a caller has no way to find out whether a preview would leave anything out.

The natural place for a cap is `getItemCount`, because RecyclerView only creates and binds positions below that count. If the count is clamped, `onBindViewHolder` never sees a position past the cap and needs no change in its logic. Its `list.get(position)` stays safe for the same reason as now. The alternative the code might suggest is to hand the adapter a trimmed sublist from the caller. But then the adapter could not report that rewards are hidden, and expanding would mean building a new adapter rather than changing one value.

I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor with a `NO_LIMIT` value of 0. The four-argument constructor takes over the field assignments, including reading the author name, id and icon from the bean once. So the doc remark that bean must not be null still holds for both. Any limit of zero or less means no cap, which matches the default and avoids a surprising empty list if someone passes a negative number. The stored limit lives in a new `maxCount` field next to the author fields.

For changing the cap later there is `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, so a "show all" tap can simply pass `NO_LIMIT`. It returns early when the value does not change, so it doesn't redraw for nothing. `notifyDataSetChanged` is the blunt choice, but the list is small. Working out item-range inserts or removals between two caps would add code and risk for no visible gain here. There is also `hasHiddenRewards`, which compares `getItemCount()` with the real list size. The caller can use it to decide whether to show an expand affordance. For a null list it answers false.

Some edge cases. With a null list the count stays 0 whatever the cap is. With a cap larger than the list, the full size is returned. With a cap equal to the list size, nothing is hidden and `hasHiddenRewards` is false. Because the check is `maxCount > 0 && size > maxCount`, a cap of exactly 1 shows one row, and 0 or -5 shows everything.

Take a content item with seven rewards. Today `getItemCount` returns 7 and seven rows are bound. Built through the old constructor, it still returns 7, because the cap is 0. Built with a cap of 3, it returns 3. Only positions 0 to 2 are bound, with nicknames and amounts from the first three records. `hasHiddenRewards` is true. Calling `setMaxCount(NO_LIMIT)` then makes it return 7 and triggers a redraw, and `hasHiddenRewards` becomes false. With two rewards and a cap of 3, the count is 2 and nothing is reported hidden.

Two comments become slightly incomplete. The note in `onBindViewHolder` explains why `get(position)` stays in range by pointing at `getItemCount`, and I make it say that the count never exceeds the list size, which is the fact the safety really rests on now. The comment in `getItemCount` gets a mention of the cap. The click listener on the author name, the text formats and the login check are untouched, and the existing call site compiles and behaves as before.

A test should pin down several things. The three-argument constructor counts the whole list. A positive cap clamps the count only when the list is longer. Zero and negative caps mean unlimited. A null list gives 0 under any cap. `hasHiddenRewards` flips after `setMaxCount(NO_LIMIT)`. It would also be worth checking that binding every position up to the clamped count reads the first records of the list in order.

@@ -32,14 +32,27 @@
     private String teachername;
     private String teacherId;
     private String teacherIcon;
+    /** A row limit of zero or less shows every reward. */
+    public static final int NO_LIMIT = 0;
+    // Most rows shown at once; NO_LIMIT or any value below one shows the whole list.
+    private int maxCount;
     /**
      * bean must not be null, because the author fields are read from it at once; the adapter keeps
      * these values and does not read them from the bean again.
      */
     public DashangAdapter(Context context, List<NewContentBean.RowsBean.RewardClass> list, NewContentBean.RowsBean bean) {
+        this(context, list, bean, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rewards from the start of
+     * the list; maxCount below one shows them all. bean must not be null, for the same reason.
+     */
+    public DashangAdapter(Context context, List<NewContentBean.RowsBean.RewardClass> list, NewContentBean.RowsBean bean, int maxCount) {
         this.context = context;
         this.bean=bean;
         this.list = list;
+        this.maxCount = maxCount;
         this.teachername = bean.getAuthorName();
         this.teacherId = bean.getAuthorId();
         this.teacherIcon = bean.getAuthorIcon();
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(DashangHolder holder, int position) {
         // An empty list binds nothing; otherwise RecyclerView only binds positions below
-        // getItemCount, so get(position) stays in range.
+        // getItemCount, which never exceeds the list size, so get(position) stays in range.
         if (list.size() > 0) {
             NewContentBean.RowsBean.RewardClass  bean = list.get(position);
 
@@ -97,8 +110,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so no rows are created; a positive row limit caps the count.
+        int size = list == null ? 0 : list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; a value below one shows every reward, which lets
+     * a "show all" action expand a capped list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit hides some of the rewards, so the caller can offer to show the rest.
+     */
+    public boolean hasHiddenRewards() {
+        return list != null && getItemCount() < list.size();
     }
 
 }
